Rendering a QR code does far more work per pixel than it needs to. Both colour strings are parsed again for every pixel, and each logo pixel is read with a separate call. Large codes should render noticeably faster, with identical output and the same exception behaviour.

The pixel loop runs width × height times. Every pass that is not inside the logo box calls `Color.parseColor` on `foregroundColor` or `backgroundColor`. Transparent logo pixels call it too. The strings never change during the loop, so a 300×300 code parses the same two strings 90,000 times to get two ints. The logo box has its own per-pixel cost: each pixel is fetched with `scaleLogo.getPixel`, one call at a time. A 60×60 scaled logo in a 300×300 code makes 3,600 such calls.

I want to parse both colours exactly once, right after `encode` succeeds and inside the same `try`. Parsing at the top of the method would be simpler, but it would change which exception escapes. Today an encoding failure returns null before any colour is parsed. An unreadable colour then surfaces as `IllegalArgumentException` from the loop. Parsing after `encode` keeps that order. The parsed foreground and background also keep their existing fallback role inside the logo box.

For the logo, I copy the whole scaled bitmap into an int array with one `getPixels` call and index it row-major with `logoWidth` as the stride. Both `getPixels` and `getPixel` return unpremultiplied ARGB ints, so the `pixel == 0` transparency test sees the same values as before. When there is no logo, the array stays null. It is never read, because the box test requires `x < offsetX + logoWidth` with `logoWidth` equal to 0.

One small edge: today a colour string is parsed only if some pixel needs it. In practice a QR matrix always contains both dark and light modules, and the logo covers at most a fifth of each side, so both colours were always parsed anyway. A test should compare the output against the current rendering for the same input, both plain and with a logo containing transparent pixels. For example, a 300×300 call with "#000000"/"#ffffff" and no logo must still give dark modules of 0xFF000000 and light ones of 0xFFFFFFFF. An empty URL must still return null.

@@ -60,20 +60,33 @@
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
 
+            // Parse the colours once instead of per pixel. Color.parseColor throws
+            // IllegalArgumentException for a colour string it cannot read; only WriterException is
+            // caught, so that exception leaves this method.
+            int foreground = Color.parseColor(foregroundColor);
+            int background = Color.parseColor(backgroundColor);
+
+            // Read all logo pixels in one call rather than one getPixel call per pixel.
+            int[] logoPixels = null;
+            if (scaleLogo != null) {
+                logoPixels = new int[logoWidth * logoHeight];
+                scaleLogo.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+            }
+
             //二维数据转一维,加速绘制
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     //Logo区域填入logo数据
                     if (x >= offsetX && x < offsetX + logoWidth && y >= offsetY && y < offsetY + logoHeight) {
-                        int pixel = scaleLogo.getPixel(x - offsetX, y - offsetY);
+                        int pixel = logoPixels[(y - offsetY) * logoWidth + (x - offsetX)];
                         // A pixel value of 0 is fully transparent, so those logo pixels show the
                         // QR module beneath them instead.
                         if (pixel == 0) {
                             if (bitMatrix.get(x, y)) {
-                                pixel = Color.parseColor(foregroundColor);
+                                pixel = foreground;
                             } else {
-                                pixel = Color.parseColor(backgroundColor);
+                                pixel = background;
                             }
                         }
                         // Row-major index: pixel x 3, y 2 in a 10-wide image lands at 2*10+3 = 23.
@@ -81,12 +94,9 @@
                         continue;
                     }
                     if (bitMatrix.get(x, y)) {
-                        // Color.parseColor throws IllegalArgumentException for a colour string it
-                        // cannot read; only WriterException is caught, so that exception leaves
-                        // this method.
-                        pixels[y * width + x] = Color.parseColor(foregroundColor);
+                        pixels[y * width + x] = foreground;
                     } else {
-                        pixels[y * width + x] = Color.parseColor(backgroundColor);
+                        pixels[y * width + x] = background;
                     }
                 }
             }
